A document keeps its live cards and its deleted cards in two separate lists, but nothing on the document moves a card from one list to the other. Every caller that deletes or undeletes a card has to pull the lists out itself, create the deleted list when it is still null, and remove and insert in the right order. That is easy to get wrong and can lose a card. Callers should be able to delete a live card by its position and restore a deleted card to a chosen position. An invalid position should leave both lists untouched.

Today the document holds `cards` and `deletedCards` as plain lists with getters and setters, and nothing else. The comment on `deletedCards` says it outright: the list is null until set, and no method here moves cards between it and `cards`. So "delete card 2" is something every caller has to assemble. It has to fetch `cards`, remove the entry, fetch `deletedCards`, create a list if that is null, append, and set both back. The document is the one object that owns both lists, so it is the natural home for this.

I want two operations. `deleteCard(int index)` takes the live card at a position and appends it to the deleted list. `restoreDeletedCard(int deletedIndex, int position)` takes a card out of the deleted list and inserts it into the live list at a chosen position. Both return the card they moved. I work by position rather than by card identity for two reasons. The live list is explicitly ordered. And I know nothing about how `MongoCard` compares itself, so matching by `equals` could pick the wrong card or none. Positions are unambiguous for the caller that is showing the list.

The main risk is losing a card halfway through. If the restore removed from `deletedCards` first and then found the target position out of range, the card would be gone from both lists. So both methods check every index before touching anything. `deleteCard` throws `IndexOutOfBoundsException` when `cards` is null or the index is outside `0 .. size-1`. `restoreDeletedCard` does the same for the deleted index. It also accepts a target position from 0 up to and including the live size, so appending at the end is allowed, and throws outside that. On a throw, neither field has changed.

The second risk is the lists themselves. The constructor stores whatever list the caller hands in, and Jackson fills the fields on read. Either could be a fixed-size or unmodifiable list, and calling `remove` on that would throw `UnsupportedOperationException` after the checks had passed. To avoid depending on that, I build fresh `ArrayList` copies of both lists and do the remove and add on the copies. I only assign them back to `cards` and `deletedCards` once both steps have succeeded. A small private static helper makes the copy and turns null into an empty list. Because it is private and static, Jackson will not treat it as a property. That matters here, since any public getter-like name would show up in the stored JSON. The two new public methods are named `deleteCard` and `restoreDeletedCard` for the same reason, not `getX` or `isX`.

The cost of copying is that a caller holding the old list reference from `getCards()` will not see the change afterwards. It has to call the getter again. I think that is the better trade than mutating a list the document does not know is mutable. The Javadoc on each method states that the lists are replaced.

A worked example helps. Take `cards` = [A, B, C] with `deletedCards` still null. Today there is no call for this at all. With the new code, `deleteCard(1)` returns B, leaves `cards` as [A, C], and creates `deletedCards` as [B]. Then `restoreDeletedCard(0, 0)` returns B, makes `cards` [B, A, C], and leaves `deletedCards` as an empty list. Calling `deleteCard(3)` on [A, B, C] throws `IndexOutOfBoundsException` with the message "No live card at index 3", and both lists stay exactly as they were.

One consequence for the stored form: after the last deleted card is restored, `deletedCards` is an empty list rather than null. The class serializes with NON_NULL inclusion, so an empty list is still written as an empty array rather than omitted. That is a valid value for the existing property and needs no format change, so I leave it. Setting it back to null would silently erase the difference between "never had deletions" and "all restored", and I have no reason to do that.

`numCards` needs a decision. Its comment says it is stored separately and never computed from the cards list here. I do not know whether it counts only live cards or everything. So neither method touches it, and both Javadocs say so, which keeps that comment true. If the count should follow deletions, the caller that owns its meaning can still update it. The id, `docID` and `authorID` are unaffected by either operation.

Other comments need updating. The `deletedCards` field comment becomes false, so it now says the list is null until set or until a card is deleted through this class, and that moves happen by position. The file header also gets one sentence saying cards can be moved between the live and deleted lists by position, since it describes what the document holds. `java.util.ArrayList` becomes a new import. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Deleting from the middle of three cards should preserve the order of the rest and create the deleted list from null. Restoring should insert at position 0, in the middle, and at the end, where position equals the size. Deleting on a null `cards` list should throw, and so should restoring with a bad target position. In the last case the test should assert that the deleted card is still in `deletedCards`, which is the property the up-front checks exist for. One further case should start from an unmodifiable list passed to the constructor and confirm that deletion still works.

@@ -3,7 +3,8 @@
  * cards and a few optional flags and links. Its string id is read and written as the JSON property
  * "_id" and is built from the author and document ids by both id-taking constructors. The setters
  * for docID and authorID do not rebuild that string id, so changing either after construction
- * leaves id as it was.
+ * leaves id as it was. Cards can be moved between the live and deleted lists by position, in
+ * either direction.
  */
 package com.sb.data.client.mongo;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private boolean signatureV2;
     private List<MongoCard> cards;
     /**
-     * Null until set; no method here moves cards between this list and cards.
+     * Null until set or until a card is deleted through this class; cards move between this list
+     * and cards only by position, never by card identity.
      */
     private List<MongoCard> deletedCards;
     private Map<String, String> evernoteGuidUserMap;
@@ -131,6 +134,48 @@
         this.deletedCards = deletedCards;
     }
 
+    /**
+     * Moves the live card at the given position of cards to the end of deletedCards and returns
+     * it. Both lists are replaced by new copies; deletedCards is created when null. Throws
+     * IndexOutOfBoundsException when cards is null or the position is outside it, and then
+     * nothing changes. numCards is left as it is.
+     */
+    public MongoCard deleteCard(int index) {
+        if (cards == null || index < 0 || index >= cards.size()) {
+            throw new IndexOutOfBoundsException("No live card at index " + index);
+        }
+        List<MongoCard> live = modifiableCopy(cards);
+        List<MongoCard> deleted = modifiableCopy(deletedCards);
+        MongoCard card = live.remove(index);
+        deleted.add(card);
+        this.cards = live;
+        this.deletedCards = deleted;
+        return card;
+    }
+
+    /**
+     * Moves the card at the given position of deletedCards back into cards at the given position,
+     * shifting later cards along, and returns it. Both lists are replaced by new copies; cards is
+     * created when null. Throws IndexOutOfBoundsException when either position is out of range,
+     * and then nothing changes. numCards is left as it is.
+     */
+    public MongoCard restoreDeletedCard(int deletedIndex, int position) {
+        if (deletedCards == null || deletedIndex < 0 || deletedIndex >= deletedCards.size()) {
+            throw new IndexOutOfBoundsException("No deleted card at index " + deletedIndex);
+        }
+        int liveSize = cards == null ? 0 : cards.size();
+        if (position < 0 || position > liveSize) {
+            throw new IndexOutOfBoundsException("Cannot restore card at position " + position);
+        }
+        List<MongoCard> live = modifiableCopy(cards);
+        List<MongoCard> deleted = modifiableCopy(deletedCards);
+        MongoCard card = deleted.remove(deletedIndex);
+        live.add(position, card);
+        this.cards = live;
+        this.deletedCards = deleted;
+        return card;
+    }
+
     public boolean isSignatureV2() {
         return signatureV2;
     }
@@ -150,4 +195,8 @@
     public Integer getOriginalDocId() {
     	return originalDocId;
     }
+
+    private static List<MongoCard> modifiableCopy(List<MongoCard> list) {
+        return list == null ? new ArrayList<MongoCard>() : new ArrayList<MongoCard>(list);
+    }
 }
